Search tables can choose which property drives the read-only tick, but not the other cells. Only a role's code and name can be rendered as selection links, so a table that shows another role column has a dead cell there. The user selection box always starts clear, even if the row knows that it should be ticked.

Let a page name the property in both cases, as linkFor(property) and checkboxSelectOn(property). A role with no value there should get an empty cell. Existing columns keep working as they do now, except that the selection box should lose the stray apostrophe before its closing slash.

The three kinds of cell here are uneven in what the page controls. The read-only tick looks up a property by the name in field and ticks the box from it, so a page can point it at whichever flag it likes. The role links are fixed: getLinkCode shows the code, getLinkName shows the name, and there is no third choice. The user selection box is fixed too, because its state is never taken from the row at all.

The selection box shows most plainly that something is unfinished. It declares a boolean called on, sets it to false, and then builds the tag without using it. The read-only tick has a variable of the same name that does feed a checked attribute. So the idea of an initial state is there, but nothing supplies it, and every box comes out clear whatever the user row holds.

For the links, the two methods build the same anchor and differ only in the last expression, which is the visible text. Both pass the code, the name and the literals 'roleCode' and 'roleName' to selectSearchValue. That is the right behaviour for any further column as well: clicking a description should still select the role, not put the description into the search fields. So the script call belongs in one private helper, roleLink, which takes the row and the text to show, and the new getLinkFor only has to look up the text.

I keep getLinkCode and getLinkName as they are named, since pages probably refer to them by property name. They could be expressed through getLinkFor with "code" and "name", but that would swap direct getter calls for a lookup by name and bring ObjectLookupException into methods that do not need it. Handing roleDTO.getCode() and roleDTO.getName() to the helper is simpler and leaves their output alone.

Take a role with code AB and name Lab Lead. The present code link is an anchor whose href is javascript:selectSearchValue('AB', 'Lab Lead', 'roleCode', 'roleName') and whose text is AB. Under the new lines it is the same string, character for character. If the role also has a property description holding Site lab, linkFor(description) gives that same href with Site lab as its text. Today there is no way to get that cell from this decorator.

A missing value needs a decision. The html helper uses String.valueOf, so a null passed to it becomes the word null on the page. For an optional column that would be an odd thing to click, and an anchor with no text could not be clicked either. So getLinkFor returns an empty string when the property is null. I leave the code and name links out of this rule, because changing them is not what is wanted.

For the selection box I considered making the existing getter honour a property name. That is risky: its body reads no property today, so a page can be passing any word at all, and a lookup on that word would probably fail with an ObjectLookupException. A separate getter, getCheckboxSelectOn, lets a page ask for the initial tick explicitly, while getCheckboxSelect always passes false and stays clear. Both go through one private method that writes the tag.

The rule for what counts as ticked should not be written twice. The present one is that only a Boolean property can tick the box, and null or any other type leaves it clear. I move that into isTicked, which takes any row object and a property name, and let the read-only tick and the new selection variant both call it. The explicit null comparison goes away, because instanceof is already false for null. A String property holding "true" therefore still leaves the box clear, in both kinds of cell.

The tag itself also has a small fault. After the onClick attribute the present code appends a space and a lone apostrophe before the closing slash. For a user with key 42 the tail is selectLineCheck('cb42', '42' )" '/> and the apostrophe belongs to no attribute. Since the optional checked attribute now goes in exactly that spot, I drop it. The clear box for key 42 then ends in selectLineCheck('cb42', '42' )"/> and the ticked one ends in selectLineCheck('cb42', '42' )" checked='checked'/>. The id and the two script arguments are formed just as before.

One thing still has to be checked on any page that adopts checkboxSelectOn. A box that starts ticked has not been clicked, so selectLineCheck has not run for it. If the page script keeps its own list of chosen keys, it probably needs to start that list from the boxes that are already ticked. That is a matter for the page, and pages that stay with the existing getter are not affected.

Tests should pin the code and name links as full strings, so that sharing the helper cannot shift them. Then linkFor needs a case with a value, where the text differs but the script arguments are still the code and name, and a case with null that gives an empty string. For the selection boxes I would cover true, false, null and a non-Boolean property through checkboxSelectOn, plus getCheckboxSelect with a word that names no property, which must still return a clear box. An unknown name given to either new getter should surface as an ObjectLookupException, as it does for the read-only tick.

@@ -2,8 +2,9 @@
  * Decorates search tables built from three row types. getLinkCode and getLinkName read RoleDTO
  * rows and render links that call selectSearchValue with the role's code and name for the
  * 'roleCode' and 'roleName' fields. getCheckbox reads UserRoleLinkDTO rows and shows a read-only
- * tick, and getCheckboxSelect reads ApplicationUserDTO rows. Script arguments go through jsString
- * and link text goes through html.
+ * tick, and getCheckboxSelect reads ApplicationUserDTO rows. getLinkFor and getCheckboxSelectOn
+ * are the variants whose link text or first tick comes from a row property that the page names.
+ * Script arguments go through jsString and link text goes through html.
  */
 package com.cytelin.v21.star.maintenance.presentation.wrappers;
 
@@ -21,10 +22,7 @@
     {
         RoleDTO roleDTO = (RoleDTO) getCurrentRowObject();
     
-        return "<a href=\"javascript:selectSearchValue('" + jsString(roleDTO.getCode()) + "', '" + 
-                jsString(roleDTO.getName()) + "', 'roleCode', 'roleName')" +
-        "\">" +"" + 
-        html(roleDTO.getCode()) + "</a>";
+        return roleLink(roleDTO, roleDTO.getCode());
     }
 
     /*
@@ -34,10 +32,19 @@
     {
         RoleDTO roleDTO = (RoleDTO) getCurrentRowObject();
                         
-        return "<a href=\"javascript:selectSearchValue('" + jsString(roleDTO.getCode()) + "', '" + 
-                jsString(roleDTO.getName()) + "', 'roleCode', 'roleName')" +
-        "\">" +"" + 
-        html(roleDTO.getName()) + "</a>";
+        return roleLink(roleDTO, roleDTO.getName());
+    }
+
+    /*
+     * Hyperlink for any other role property, named by the page as linkFor(property)
+     */
+    public String getLinkFor(String field) throws ObjectLookupException
+    {
+        RoleDTO roleDTO = (RoleDTO) getCurrentRowObject();
+        Object text = LookupUtil.getBeanProperty(roleDTO, field);
+
+        // A role without a value in this column gets an empty cell, not the word null.
+        return text == null ? "" : roleLink(roleDTO, text);
     }
 
     private static String jsString(Object value)
@@ -55,6 +62,13 @@
         return sb.toString();
     }
 
+    private static String roleLink(RoleDTO roleDTO, Object text)
+    {
+        // Whatever text is shown, the link always selects the role by its code and name.
+        return "<a href=\"javascript:selectSearchValue('" + jsString(roleDTO.getCode()) + "', '" +
+                jsString(roleDTO.getName()) + "', 'roleCode', 'roleName')\">" + html(text) + "</a>";
+    }
+
     private static String html(Object value)
     {
         // Ampersand is replaced first so the entities added after it are not escaped twice.
@@ -66,14 +80,7 @@
     {  
         UserRoleLinkDTO userRoleLinkDTO = (UserRoleLinkDTO) getCurrentRowObject();     	
 
-    	Object value = LookupUtil.getBeanProperty(userRoleLinkDTO, field);
-    	
-    	boolean on = false;
-    	// Only a Boolean property can tick the box; null or any other type leaves it clear.
-    	if (value != null && value instanceof Boolean)
-    	{
-    		on = ((Boolean)value).booleanValue();
-    	}
+    	boolean on = isTicked(userRoleLinkDTO, field);
     	
     	return "<input type='checkbox' DISABLED name='trainingRole' value='on'" + (on ? " checked='checked'" : "") + "></input>";
     }
@@ -84,16 +91,38 @@
         ApplicationUserDTO appUserDto = (ApplicationUserDTO) getCurrentRowObject();     	
 
     	    	
-    	boolean on = false;
-    	
+    	// The field argument is not read here; getCheckboxSelectOn is the variant that uses it.
+    	return selectBox(appUserDto, false);
+    }
+
+    /*
+     * Select box that starts ticked when the named Boolean property of the user is true
+     */
+    public String getCheckboxSelectOn(String field) throws ObjectLookupException
+    {
+        ApplicationUserDTO appUserDto = (ApplicationUserDTO) getCurrentRowObject();
+
+        return selectBox(appUserDto, isTicked(appUserDto, field));
+    }
+
+    private static String selectBox(ApplicationUserDTO appUserDto, boolean on)
+    {
     	String userID = ""+appUserDto.getPrimaryKey();
     	
     	// The element id is cb followed by the user's key text, and the same key text is passed to
     	// selectLineCheck.
     	return "<input type='checkbox' id='cb" + userID +  
         "' onClick=\"javascript:selectLineCheck(" + 
-        "'cb" + userID + "', '" + userID + "' )\" '" +        
-        "/>";
+        "'cb" + userID + "', '" + userID + "' )\"" +
+        (on ? " checked='checked'" : "") + "/>";
+    }
+
+    private static boolean isTicked(Object row, String field) throws ObjectLookupException
+    {
+    	Object value = LookupUtil.getBeanProperty(row, field);
+
+    	// Only a Boolean property can tick the box; null or any other type leaves it clear.
+    	return value instanceof Boolean && ((Boolean)value).booleanValue();
     	
     }
 }
